The engine tests bundle many unrelated checks into four long methods. When one check fails, every check after it in that method never runs. A bug in auth-level filtering, for example, would hide whether unknown actions are still refused. There are also gaps in what is covered. An explicit value passed for an argument that has a default is never checked, and neither is a query after an update. The sysdate default is tried only in online mode, and a failing service in online mode is never exercised. Each behaviour should get its own focused test, and these cases should be added.

The test class builds a SQLite file and a config naming it as main, then fills fm_services, fm_dyna_action and fm_dyna_action_args. It then drives ServiceAction and SqlAction through four test methods. Each method checks several unrelated things one after the other. serviceActionRunsTheConfiguredServiceOrRefuses runs greet and then checks the refusal of an unknown service. It then checks that record's inner write is kept, and finally that a refused record drops its write. sqlActionRunsConfiguredSqlByAuthLevel does the same for SQL actions. In order, it covers the ITEMS data set, the missing required id, the rename auth-level rule, the ranged steps and the unknown action.

The weakness is structural. A JUnit method stops at its first failing assertion. If dynamic("rename", "auth-level", "4") ever changed the name, assertEquals("tea", ...) would fail. The ranged result and the message for nothing would then never be looked at in that run, so one regression can hide another. The fix is to give each behaviour its own method. The database is rebuilt in setUp for every test because TemporaryFolder hands out a fresh engine.db each time. That means each piece starts from the same state: item 1 is tea, and fm_services has greet and record.

I split the existing methods at the points where they change subject, and I keep every assertion. The service test becomes four tests. The first checks that greet returns code 1, NAME "hello tea" and the echoed ID "1". The second checks that unknown is refused with the same message. The third checks that record's inner write is seen through conn. The fourth covers the failing record. It first runs record for id 2, because in its own method nothing has written that row yet. Then it expects -7 for id 3 and null for id 3's name.

In the fourth test I also check one thing more. The row for id 2 should still read "recorded" after the refused run. The current lines only show that the failed write is gone. They do not show that dropping it leaves earlier committed work alone, which is the other half of the transaction story.

Among services, online mode is tested only through greet and the cache. A service that fails in online mode goes through the same transaction handling, but the class now comes from ServiceCache. I add an online test that mirrors the develop one. record for id 2 gives "recorded". record for id 3 with refuse y gives -7, leaves id 3 null and leaves id 2 as it was. tearDown already puts the run mode back to develop, so this test cannot leak online mode into others.

sqlActionRunsOnItsOwnConnectionAndDatesEachRun splits the same way. The _self_conn rename that yields coffee stays as its own test. The sysdate check becomes a helper that both modes share. It runs stamp, reads the name, sleeps 1100 ms, runs stamp again and asserts the value changed. The helper also asserts that the first value is not "tea". stamp has compare 0 and auth level 0, so its update always runs, and without that check a stamp that silently did nothing would still pass. The existing stamp run happens only after switching to online. A default that was evaluated once and kept would show up there first. But develop mode is the everyday path, and nothing checks the sysdate default there at all. So the helper is called once with online set and once in develop mode.

I keep BaseVO._ITEM_DEFINE_CASE = false for the stamp tests, as the original method had it when stamp ran. Changing the key case flag there would test something other than what was tested before.

The SQL action test becomes five methods. The ITEMS data set check keeps its original lines. The -900505 check for a missing id gets its own method, as does the rename pair at levels 4 and 5. The ranged check keeps level 2 and "three", and the unknown action keeps its message. The rename pair and the ranged test set the flag to false as before. The data set and missing-argument tests rely on setUp leaving it true.

Two new SQL cases fill real gaps. rename's name argument has the default coffee, and no test ever passes a name, so a bug that always used the default would go unseen. With the present lines, running rename at level 5 always ends with coffee. The new test passes name milk at level 5 and expects milk, which proves the given value takes the place of the default.

The second new case checks that a query sees an earlier update. No test reads through the itemName action after an update. The new test renames at level 5, switches the flag back to true as the data set test has it, and expects the ITEMS row for id 1 to read coffee instead of tea. For that I add a small helper beside dynamic. It runs itemName for an id and returns NAME from the first row of ITEMS, casting to Row in the same way the existing test does.

One thing needs care once the tests are independent. setUp forces _ITEM_DEFINE_CASE to true, and the header comment says static settings are reset in both setUp and tearDown. But tearDown resets only the run mode. After the split, more methods set the flag to false, so tearDown should also put it back to true. That makes the header comment true and keeps any other test class in the same JVM from inheriting the false value. I add one sentence to the header explaining that each test checks one behaviour on a fresh database.

ServiceCache stays static across tests. The online tests fill it with greet and record, but in develop mode the cache is not used, as the existing online test already asserts through its -1 case. So no develop-mode test depends on it.

Nothing here changes the schema, the seeded rows or the helpers run and value. No assertion is loosened. Each original check appears once in one of the new methods, with the same expected values and messages.

@@ -4,7 +4,8 @@
  * fm_dyna_action and fm_dyna_action_args hold SQL actions with their arguments, auth levels and
  * compare codes. Each test reaches the engine through an IVO carrying the test connection, except
  * where a service or action opens its own through the config. Static settings are reset in setUp
- * and tearDown because tests change the run mode and the key case flag.
+ * and tearDown because tests change the run mode and the key case flag. Each test checks one
+ * behaviour on a fresh database, so a failing check does not hide the ones after it.
  */
 package com.welmedor.framework.engine;
 
@@ -90,6 +91,7 @@
 	public void tearDown() {
 		DBConn.close(conn);
 		SystemInfo._RUN_MODE = "develop";
+		BaseVO._ITEM_DEFINE_CASE = true;
 	}
 
 	/**
@@ -114,22 +116,35 @@
 	}
 
 	@Test
-	public void serviceActionRunsTheConfiguredServiceOrRefuses() throws Exception {
+	public void serviceActionRunsTheConfiguredService() throws Exception {
 		OVO ovo = run("greet", "id", "1");
 		assertEquals(1, ovo.iCode);
 		assertEquals("hello tea", ovo.getString("NAME"));
 		// The input ID comes back in the output next to the service's own NAME.
 		assertEquals("1", ovo.getString("ID"));
+	}
+
+	@Test
+	public void serviceActionRefusesAnUnknownService() throws Exception {
 		try {
 			run("unknown");
 			fail();
 		} catch (JException e) {
 			assertEquals("没有配置(unknown)对应的运行类,请与系统管理员联系", e.getMsg());
 		}
-
+	}
+
+	@Test
+	public void serviceActionKeepsTheInnerWrite() throws Exception {
 		// record writes on the inner connection named main, and the row is seen here through conn.
 		run("record", "id", "2");
 		assertEquals("recorded", value("select name from item where id='2'"));
+	}
+
+	@Test
+	public void serviceActionDropsTheInnerWriteWhenTheServiceFails() throws Exception {
+		// A write from an earlier, successful run must outlive a later run that fails.
+		run("record", "id", "2");
 		try {
 			run("record", "id", "3", "refuse", "y");
 			fail();
@@ -138,6 +153,7 @@
 		}
 		// When the service throws after writing, the inner write is not kept.
 		assertNull(value("select name from item where id='3'"));
+		assertEquals("recorded", value("select name from item where id='2'"));
 	}
 
 	@Test
@@ -160,7 +176,23 @@
 	}
 
 	@Test
-	public void sqlActionRunsOnItsOwnConnectionAndDatesEachRun() throws Exception {
+	public void onlineModeDropsTheInnerWriteWhenTheServiceFails() throws Exception {
+		// The class now comes from ServiceCache, but a failing run must still lose its own write.
+		SystemInfo._RUN_MODE = "online";
+		run("record", "id", "2");
+		assertEquals("recorded", value("select name from item where id='2'"));
+		try {
+			run("record", "id", "3", "refuse", "y");
+			fail();
+		} catch (JException e) {
+			assertEquals(-7, e.getCode());
+		}
+		assertNull(value("select name from item where id='3'"));
+		assertEquals("recorded", value("select name from item where id='2'"));
+	}
+
+	@Test
+	public void sqlActionRunsOnItsOwnConnection() throws Exception {
 		BaseVO._ITEM_DEFINE_CASE = false;
 		IVO own = new IVO("rename");
 		// No connection is set, so _self_conn makes SqlAction open its own. With no name given,
@@ -169,10 +201,42 @@
 		own.set("auth-level", "5");
 		new SqlAction().execute(own);
 		assertEquals("coffee", value("select name from item where id='1'"));
-
+	}
+
+	@Test
+	public void sqlActionDatesEachRunInOnlineMode() throws Exception {
+		BaseVO._ITEM_DEFINE_CASE = false;
 		SystemInfo._RUN_MODE = "online";
+		assertStampedAnew();
+	}
+
+	@Test
+	public void sqlActionDatesEachRunInDevelopMode() throws Exception {
+		BaseVO._ITEM_DEFINE_CASE = false;
+		assertStampedAnew();
+	}
+
+	private OVO dynamic(String action, String... pairs) {
+		IVO ivo = new IVO(action);
+		for (int i = 0; i < pairs.length; i += 2) {
+			ivo.set(pairs[i], pairs[i + 1]);
+		}
+		ivo.setConnection(conn);
+		return new SqlAction().execute(ivo);
+	}
+
+	/** Runs itemName for the id and gives the NAME of the first row in ITEMS. */
+	private String itemName(String id) {
+		DataSet items = dynamic("itemName", "id", id).getDataSet("ITEMS");
+		return ((Row) items.get(0)).getString("NAME");
+	}
+
+	/** Runs stamp twice and checks that each run wrote its own sysdate value. */
+	private void assertStampedAnew() throws Exception {
 		dynamic("stamp");
 		String first = value("select name from item where id='1'");
+		// stamp has compare 0 and auth level 0, so it always runs and replaces tea.
+		assertNotEquals("tea", first);
 		// The runs are just over a second apart, so the two sysdate values differ even if time is
 		// kept only to the second.
 		Thread.sleep(1100);
@@ -180,19 +244,14 @@
 		assertNotEquals(first, value("select name from item where id='1'"));
 	}
 
-	private OVO dynamic(String action, String... pairs) {
-		IVO ivo = new IVO(action);
-		for (int i = 0; i < pairs.length; i += 2) {
-			ivo.set(pairs[i], pairs[i + 1]);
-		}
-		ivo.setConnection(conn);
-		return new SqlAction().execute(ivo);
-	}
-
-	@Test
-	public void sqlActionRunsConfiguredSqlByAuthLevel() throws Exception {
+	@Test
+	public void sqlActionFillsTheNamedDataSet() throws Exception {
 		DataSet items = dynamic("itemName", "id", "1").getDataSet("ITEMS");
 		assertEquals("tea", ((Row) items.get(0)).getString("NAME"));
+	}
+
+	@Test
+	public void sqlActionRequiresArgumentsWithoutDefault() throws Exception {
 		try {
 			// id has isnull 1 and no default, so leaving it out fails with -900505.
 			dynamic("itemName");
@@ -200,15 +259,44 @@
 		} catch (JException e) {
 			assertEquals(-900505, e.getCode());
 		}
-
+	}
+
+	@Test
+	public void sqlActionSkipsStepsAboveTheAuthLevel() throws Exception {
 		BaseVO._ITEM_DEFINE_CASE = false;
 		// At level 4 rename does not run and the name stays tea; at level 5 it runs.
 		dynamic("rename", "auth-level", "4");
 		assertEquals("tea", value("select name from item where id='1'"));
 		dynamic("rename", "auth-level", "5");
 		assertEquals("coffee", value("select name from item where id='1'"));
+	}
+
+	@Test
+	public void sqlActionPrefersAGivenArgumentOverTheDefault() throws Exception {
+		BaseVO._ITEM_DEFINE_CASE = false;
+		// A name given on the IVO takes the place of the default coffee.
+		dynamic("rename", "auth-level", "5", "name", "milk");
+		assertEquals("milk", value("select name from item where id='1'"));
+	}
+
+	@Test
+	public void sqlActionQueryReadsWhatAnEarlierActionWrote() throws Exception {
+		BaseVO._ITEM_DEFINE_CASE = false;
+		dynamic("rename", "auth-level", "5");
+		// The query runs with the key case flag as the data set test has it.
+		BaseVO._ITEM_DEFINE_CASE = true;
+		assertEquals("coffee", itemName("1"));
+	}
+
+	@Test
+	public void sqlActionRunsTheStepsOfTheAuthLevel() throws Exception {
+		BaseVO._ITEM_DEFINE_CASE = false;
 		dynamic("ranged", "auth-level", "2");
 		assertEquals("three", value("select name from item where id='1'"));
+	}
+
+	@Test
+	public void sqlActionRefusesAnUnknownAction() throws Exception {
 		try {
 			dynamic("nothing");
 			fail();
